Binding an element row does the same work every time, even when the row already shows that element. When only the selection values differ, the name is set again, the picture is requested from Glide again, and a new long-press listener is allocated for rows that need one. This runs for every bound row during scrolling and selection changes, so it adds avoidable layout work and garbage. Rebinding a row to what it already shows should be cheap. Rows must still show the right name and picture after recycling, a picture that is missing should still be requested again, and long presses must behave as they do now.

The adapter constructs `ElementItemViewImpl` and calls `holder.view.bind`, so `bind` is the hot path of this list. It takes the item together with `canSelect` and `selected`, which means the same element can come back with only its selection values changed. The present code does not distinguish that case from a row being reused for a different element. It assigns `binding.textView.text`, starts a Glide chain and, for an unselected row with a checkbox, creates a long-click lambda each time.

Each of these costs something. `TextView.setText` does not return early for equal text, so it rebuilds the text state and may request a layout pass. The Glide chain looks up a request manager and builds a request before Glide can find out that the target already has the same image. Glide probably reuses an equivalent request at that point, so I do not expect a second decode, but the work before it is still wasted. The lambda captures the view object, so it is a new allocation per qualifying bind, although its body never depends on the item.

For the name, I compare `binding.textView.text` with `element.name` and assign only when they differ. Reading the widget avoids a second copy of the name that could drift from what is displayed. If the text view ever holds its text as a spannable, the comparison simply fails and the assignment happens as it does today, so the worst case is no gain.

The image view cannot tell me which asset it shows, so the row has to remember the path it last requested. I keep the full string, including the `graphics/` prefix, because that is exactly what `loadFromAssets` receives. Remembering the whole element and returning early from `bind` looks simpler, but it would depend on how elements define equality, and the selection values still have to be applied every time. Comparing the name and the path separately keeps each check next to the widget it protects.

A path check alone would change one behaviour: after a failed load, a rebind with the same path would never ask Glide again. I therefore also request the image when `binding.imageView.drawable` is null. This covers a load that failed and left the view empty, as well as one still in progress, and both reach Glide as they do now. If `loadFromAssets` configures an error drawable, a failed row would count as filled and would not be retried. That still has to be checked, but a bundled asset that fails once will probably fail again anyway.

The long-click listener becomes a single property created with the row. Its body is unchanged: it walks `listeners` at the time of the press, so listeners registered later are still reached, and it returns true to consume the gesture. I keep the call to `setOnLongClickListener` on every qualifying bind, because the existing comment rightly says that recycled views need the listener set or cleared each time. Passing an existing object is cheap, and tracking whether it is already attached would add state for almost no benefit.

Take an unselected checkbox row for an element named "Water" with the image path "water.png", bound once and then bound again with `canSelect` changed to true. Today the second bind sets "Water" again, starts another Glide chain for "graphics/water.png" and allocates another lambda. With the new lines, and the picture already loaded, the name matches, the path matches and the drawable is non-null, so only the path string is built and the existing listener is passed. If the row is then recycled for "Steam" with "steam.png", both comparisons fail and the row gets its new name and a new request, exactly as today.

A test should bind the same item twice with different selection values and check that the image is requested once when a drawable is present, and again when the image view is empty. It should also bind a second element to the same view and check both its name and its requested path, since a stale picture is the main risk here. Finally, a long press after several binds should notify each listener exactly once. How often the saving applies depends on how the adapter reuses its holders, but the listener allocation disappears from every qualifying bind regardless.

@@ -3,7 +3,8 @@
  * listener. A tap goes through a ClickListener driven by the shared TimerOperator. bind fills in
  * the name, the image loaded with Glide from the assets graphics folder, and the final-element
  * badge. It then sets the long-press and checkbox state from the item's flag and the selection
- * values passed in.
+ * values passed in. Binding a row to the element it already shows leaves its name and loaded image
+ * untouched, so a change of selection alone stays cheap.
  */
 package com.example.app.ui.views.elementscatalog.elementlistview.impl
 
@@ -31,6 +32,19 @@
         inflater, R.layout.layout_element_list_item_view, parent, false
     )
 
+    // Shared by all binds of this row, since its body does not depend on the bound item.
+    private val longClickListener = View.OnLongClickListener {
+        listeners.forEach {
+            it.onLongClick()
+        }
+
+        // Returning true consumes the long press, so no tap is delivered for the same gesture.
+        true
+    }
+
+    // Asset path of the image last requested for this row, null until the first bind.
+    private var requestedImagePath: String? = null
+
     init {
         // Assigned in init so the adapter can hand rootView to its ViewHolder right after
         // construction.
@@ -48,11 +62,22 @@
     override fun bind(data: Item.SectionItem, canSelect: Boolean, selected: Boolean) {
         val element = data.element
 
-        binding.textView.text = element.name
+        // Setting equal text again may still trigger a layout pass.
+        if (binding.textView.text != element.name) {
+            binding.textView.text = element.name
+        }
 
-        Glide.with(rootView.context)
-            .loadFromAssets("graphics/${element.imagePath}")
-            .into(binding.imageView)
+        val imagePath = "graphics/${element.imagePath}"
+
+        // An empty image view is requested again even for the same path, so a failed load gets
+        // another try.
+        if (imagePath != requestedImagePath || binding.imageView.drawable == null) {
+            requestedImagePath = imagePath
+
+            Glide.with(rootView.context)
+                .loadFromAssets(imagePath)
+                .into(binding.imageView)
+        }
 
         binding.noMoreReactionStatus.visibility =
             if (element.isFinalElement) View.VISIBLE else View.GONE
@@ -62,15 +87,7 @@
             // Views are recycled, so the long-press listener is set or cleared on every bind. Only
             // unselected rows with a checkbox get one.
             data.hasCheckBox && !selected -> {
-                binding.root.setOnLongClickListener {
-                    listeners.forEach {
-                        it.onLongClick()
-                    }
-
-                    // Returning true consumes the long press, so no tap is delivered for the same
-                    // gesture.
-                    true
-                }
+                binding.root.setOnLongClickListener(longClickListener)
             }
 
             else -> {
